Loading a row reads its header columns and its large text columns with two separate queries. When the given condition matches more than one row, the two may settle on different rows, so the loaded entity can carry one message's header with another's body. Header and content must always come from the same row. Tables without an id should keep working as they do now.

The load runs two selects over the same condition. The header query gets mWhere and takes queryForFirst; the content query also gets mWhere and takes the first raw result. Nothing links the second answer to the first. Neither query gets an ordering, and they select different columns, so the database is free to walk the table in one case and an index in the other. With a condition that matches a single row this cannot show. With a wider condition, "first" may mean two different rows, and the text ends up in an entity it does not belong to without any error.

Suppose two rows match: id 1 with body "first" and id 2 with body "second". If the header query is answered from an index that lists row 2 first, the item has id 2. The content query, scanning the table, may then return row 1, and the item with id 2 receives "first". When the second query asks for id 2 instead, the only row it can return is the one holding "second". If just row 1 matches, both approaches give "first", so a caller that passes a condition on a single row gets what it gets today.

I tie the content query to the id of the loaded item. ORMLite adds the id column to a column selection of an entity query by itself, so the id is set even when the requested header does not include it; that deserves a comment, because the second query now depends on it. Giving both queries the same ordering would also line them up, but the ordering would have to be unique, which means the id again, and it would change which row counts as first. Reading everything in one query would put the large text through the entity mapping, which the split into two queries probably exists to avoid.

An entity without an id needs care, because extractId throws for it while the present code loads it. There I keep mWhere for the content query, which leaves the old ambiguity for such tables but breaks nothing. To tell the cases apart I need the table description that mappedColumns builds, so load creates it once and hands it to both helpers rather than having it built twice. There is also a small shift if the row disappears between the queries: today another matching row could supply the text, whereas now the raw result is empty and the content fields are simply not set.

SelectMailContent uses this with MailMessageContent and an Integer id, so it takes the id path. A test should store two rows with different bodies, load with a condition matching both and a header that leaves out the id, and check that the body belongs to the id of the returned item. Since the row order is up to the database, an index on the header column probably helps to make the old mismatch appear. A second case with an entity that has no id should pin down that it still loads.

@@ -39,7 +39,8 @@
      * @return the first matching row, or null when none matches
      */
     public T load() throws SQLException {
-        Set<String> mapped = mappedColumns();
+        TableInfo<T, ID> info = new TableInfo<>(mDao.getConnectionSource(), null, mDao.getDataClass());
+        Set<String> mapped = mappedColumns(info);
         List<String> header = new ArrayList<>();
         for (String column : mColumns) {
             if (mapped.contains(column)) {
@@ -48,6 +49,8 @@
         }
         QueryBuilder<T, ID> query = mDao.queryBuilder().selectColumns(header);
         query.setWhere(mWhere);
+        // The id column is selected along with the header even when it is not asked for;
+        // the content query relies on it to find this row again.
         T item = query.queryForFirst();
         if (item == null) {
             return null;
@@ -62,7 +65,7 @@
         }
         if (!fields.isEmpty()) {
             QueryBuilder<T, ID> content = mDao.queryBuilder().selectColumns(fieldColumns);
-            content.setWhere(mWhere);
+            content.setWhere(sameRow(info, content, item));
             GenericRawResults<String[]> rows = content.queryRaw();
             try {
                 String[] row = rows.getFirstResult();
@@ -76,9 +79,21 @@
         return item;
     }
 
-    private Set<String> mappedColumns() throws SQLException {
+    /**
+     * The condition that leads the content query to the row the header was read from. The given
+     * condition may match several rows, and two queries need not agree on which comes first.
+     * Without an id there is nothing to tell the rows apart by, so the given condition has to do.
+     */
+    private Where<T, ID> sameRow(TableInfo<T, ID> info, QueryBuilder<T, ID> content, T item)
+            throws SQLException {
+        if (info.getIdField() == null) {
+            return mWhere;
+        }
+        return content.where().idEq(mDao.extractId(item));
+    }
+
+    private Set<String> mappedColumns(TableInfo<T, ID> info) {
         Set<String> columns = new HashSet<>();
-        TableInfo<T, ID> info = new TableInfo<>(mDao.getConnectionSource(), null, mDao.getDataClass());
         for (FieldType field : info.getFieldTypes()) {
             columns.add(field.getColumnName());
         }
